Loading in the mock exam list breaks down whenever gestures overlap or a request fails. A pull-down wipes the rows before page 1 arrives, so a failed refresh leaves an empty list. Two quick pull-ups request two pages at once and skew the page counter. Retry appends page 1 to rows already shown, duplicating them. The refresh broadcast empties the list's data without telling the adapter. The unpaged list can offer "load more" that does nothing. The list should only ever show one coherent set of pages, whatever order gestures and responses come in.

Today the activity keeps one examList, a pageId and a pullStyle, and every gesture fires a request straight away. sendRequestSuccess appends whatever arrives to examList and posts 200, or posts 300 when the page is empty. The failure callbacks post 400. The handler then refreshes the adapter and sets the footer. Because responses carry nothing that ties them to a request, the file relies on the user never overlapping gestures, and on requests never failing after the list has already been changed.

Several concrete faults follow from that. OnPullDown clears examList and notifies the adapter before it asks for page 1. If that request fails, case 400 only calls loadNetError, so the 16 rows the user was looking at are gone and nothing brings them back. OnPullUp advances pageId before the response arrives. The 300 and 400 branches step it back only when pullStyle is still PullUp, and pullStyle is overwritten by whatever gesture came last. With pageId at 2, two pull-ups before the first answer request pages 3 and 4 and leave pageId at 4. If a pull-down lands in between, a late page-3 answer is appended to the freshly cleared list.

OnReTry resets pageId to 1 and requests page 1, but success always appends. If a pull-up failed and the user taps retry while 16 rows are on screen, the list grows to 24 with the first 8 rows repeated. OnFillData has a related fault. It requests only when examList is empty, and it does not check whether a request is already running. If it runs twice before the first page arrives, it issues two first-page requests and both get appended.

The broadcast receiver calls examList.clear() on the adapter's own list without notifying the adapter. Today that is only safe because the activity is probably in the background when the broadcast comes. The footer logic also uses examList.size() % 8 over the whole list. In the extraId mode, which makes one unpaged request and ignores pull-ups, an unpaged list of exactly 8 or 16 rows gets loadSuccess. That offers a load-more footer that can never do anything.

The root cause is that the screen's state changes when a request is made rather than when its answer is handled. I want to turn that around. pageId will mean the last page that actually arrived. A separate requestedPage will hold the page of the running request. A loading flag will say that one is running. All mutation of examList will happen in the handler, on the main thread, together with notifyDataSetChanged. So sendRequestSuccess no longer calls addAll. It posts 200 with a copy of temp.ExamList as msg.obj, and the handler casts it back. That needs an unchecked-cast suppression on handleMessage.

In the handler, case 200 clears examList first when requestedPage is 1. Then it appends, and sets pageId to requestedPage. Page 1 covers the first load, pull-down, retry and the broadcast reload, and in all of those the rows are replaced rather than appended. Case 300 empties the list only for page 1, because an empty first page means the list itself is empty now. A pull-up that finds nothing leaves both the rows and pageId alone. Case 400 touches neither. After the switch, loading is cleared, and a refresh that was queued meanwhile is started.

I considered letting a pull-down supersede a running request instead of waiting behind it. But nothing in the base class's callbacks tells me which request a response belongs to, and responses can arrive out of order. Any scheme that discards "stale" answers could just as well discard the fresh one. Serialising is the only honest option with what this file has.

So a pull-up during a request is simply ignored. The footer is probably already showing its loading state, and the running request's result settles it. A pull-down, a retry or a broadcast reload during a request sets refreshQueued instead. When the running request has been handled, page 1 is requested, so the header gesture still gets an answer that finishes it. The queued refresh is started with PullDown style. pullStyle is still recorded, but no branch depends on it any more, because requestedPage already says whether rows are replaced.

Two small helpers carry this. startRequest sets loading, pullStyle and requestedPage, and calls ClientApi.getExamList with the page and the page size, or with extraId in the unpaged mode. requestFirstPage queues when loading and otherwise starts page 1. A PAGE_SIZE constant replaces the literal 8 in the requests and in the footer test.

The footer decision moves from the total size to the size of the page that just arrived. A page shorter than PAGE_SIZE is the last one, and the extraId list never offers more. For a normal server that answers 8 and then 5, the result is the same as before: the footer hides after the 5. Pages of 8 and 8 still allow one more pull, which lands in case 300 if it finds nothing, as the existing comment describes. For the unpaged list of 16 rows, the old lines give 16 % 8 == 0 and call loadSuccess. The new lines see extraId != 0 and call loadSuccessHide.

The broadcast receiver now only sets reloadPending and leaves examList alone. OnFillData creates the adapter once, when it is still null, and reads extraId at that point, since the intent does not change. When reloadPending is set, OnFillData clears it and asks for page 1 through requestFirstPage. Otherwise it starts page 1 only if the list is empty and nothing is loading. This keeps today's behaviour of retrying an empty list on a later OnFillData call without doubling requests. The adapter is no longer rebuilt on reload, because the same list object is replaced in place and then notified. The extraId mode still reloads on the broadcast, as it does today.

Walking the earlier examples through the new lines: with 16 rows and pageId 2, a failing pull-down reaches case 400. The 16 rows stay, pageId stays 2, and loadNetError shows. Two rapid pull-ups request page 3 once; the second is dropped. When page 3 returns 8 rows, pageId becomes 3 and examList holds 24 rows. Retry while 16 rows are shown requests page 1, and a successful answer replaces them with its 8 rows and sets pageId to 1, with no duplicates. An empty page 1 after earlier paging clears the list and sets pageId back to 1, so the next pull-up asks for page 2, matching the old reset.

One edge case needs care. The loading flag relies on every request ending in sendRequestSuccess or one of the two failure callbacks. That is probably how the base class behaves, since the current footer handling makes the same assumption, but it still has to be checked. Otherwise a lost response would freeze paging until the activity is recreated. sendRequestSuccess ignoring non-BaseExamResponse objects is unchanged, so an unrelated success does not clear loading.

Several comments become false and have to be rewritten: the file header, the pageId field, OnFillData, sendRequestSuccess, the pull methods, the receiver and the examples in the handler. The extraId note on the field stays true.

A test should pin down that a failed pull-down keeps the rows and pageId. It should also check that a second pull-up while loading issues no request, and that retry with rows present replaces rather than appends. A pull-down during a pull-up should be followed by exactly one page-1 request after the first answer is handled. Finally, the unpaged list should always hide the load-more footer.

@@ -1,10 +1,12 @@
 /*
- * Lists mock exams, loading 8 per page into an XListView. OnFillData loads the first page, or
- * makes one unpaged request by extraId, only while examList is empty. The base class delivers
- * results to sendRequestSuccess or the two failure callbacks. These append data and post 200
- * (data), 300 (empty) or 400 (error) to handler, which refreshes the adapter and sets the list
- * footer. pullStyle records which gesture started the request, so a failed or empty pull-up can
- * undo its page increment.
+ * Lists mock exams, loading 8 per page into an XListView. OnFillData loads page 1 while examList
+ * is empty, or after the refresh broadcast asked for a reload; with an extraId it makes one
+ * unpaged request instead. Only one request runs at a time: a pull-up during a request is
+ * ignored, and a refresh asked for during a request is queued until that request is handled.
+ * The base class delivers results to sendRequestSuccess or the two failure callbacks, which post
+ * 200 (data), 300 (empty) or 400 (error) to handler. Handler changes examList on the main thread:
+ * page 1 replaces the rows, later pages are appended, and a failed request leaves the rows and
+ * pageId as they were. The footer offers more only after a full page.
  */
 package com.cyvatix.base.ui.exam;
 
@@ -34,12 +36,19 @@
 	private XListView listView;
 	private ImitateExamAdapter mImitateExamAdapter;
 	private List<BaseExamModel> examList = new ArrayList<>();
-	private int pageId = 1; // 当前页
+	private static final int PAGE_SIZE = 8; // 每页数量
+	private int pageId = 1; // 最后一个成功加载的页
 	// 上拉下拉事件
 	private int PullUp = 0; // 上拉加载
 	private int PullDown = 1; // 下拉刷新
 	private int Normal = 3; // 正常加载
 	private int pullStyle = Normal; // 加载模式
+	private boolean loading = false; // 是否有请求正在进行
+	private int requestedPage = 1; // 正在请求的页
+	// 请求进行中时收到的首页刷新，等当前请求处理完再发出
+	private boolean refreshQueued = false;
+	// 刷新广播要求重新加载，回到列表时由 OnFillData 发出
+	private boolean reloadPending = false;
 
 	/**
 	 * A nonzero extraId makes OnPullDown, OnPullUp and OnReTry do nothing, so that list is loaded
@@ -67,21 +76,45 @@
 	@Override
 	protected void OnFillData() {
 		super.OnFillData();
-		// An empty list is the only trigger for loading, so data already shown survives a later
-		// call unless the refresh broadcast has cleared it.
-		if (examList.size() == 0) {
-
+		// Rows already shown are kept; the list is loaded only when nothing has arrived yet or
+		// when the refresh broadcast asked for a reload.
+		if (mImitateExamAdapter == null) {
 			mImitateExamAdapter = new ImitateExamAdapter(this, examList);
 			listView.setXAdapter(mImitateExamAdapter);
-
-			pageId = 1;
 			extraId = getIntent().getIntExtra("extraId", 0);
-			if (extraId == 0) {
-				ClientApi.getExamList(pageId, 8);
-			} else {
-				ClientApi.getExamList(extraId);
-			}
-
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			requestFirstPage(Normal);
+		} else if (examList.size() == 0 && !loading) {
+			startRequest(Normal, 1);
+		}
+	}
+
+	/**
+	 * Asks for page 1, whose rows replace the list when they arrive. If a request is already
+	 * running, the refresh is queued and started once that request has been handled.
+	 */
+	private void requestFirstPage(int style) {
+		if (loading) {
+			refreshQueued = true;
+			return;
+		}
+		startRequest(style, 1);
+	}
+
+	/**
+	 * Starts a request and remembers its style and page until handler has dealt with the answer.
+	 * With a nonzero extraId the page is ignored and the unpaged list is requested.
+	 */
+	private void startRequest(int style, int page) {
+		loading = true;
+		pullStyle = style;
+		requestedPage = page;
+		if (extraId == 0) {
+			ClientApi.getExamList(page, PAGE_SIZE);
+		} else {
+			ClientApi.getExamList(extraId);
 		}
 	}
 
@@ -101,10 +134,10 @@
 		if (object instanceof BaseExamResponse) {
 			BaseExamResponse temp = (BaseExamResponse) object;
 			if (temp.ExamList != null && temp.ExamList.size() > 0) {
-				// Results are always appended; a pull-down clears the list before requesting, so
-				// its page 1 replaces the old rows.
-				examList.addAll(temp.ExamList);
-				handler.sendEmptyMessage(200);
+				// The rows are handed to handler, which changes examList on the main thread
+				// together with the adapter refresh; page 1 replaces the old rows there.
+				handler.obtainMessage(200,
+						new ArrayList<BaseExamModel>(temp.ExamList)).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(300);
 			}
@@ -145,8 +178,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ACTION_NAME_REFRESH)) {
-				// emptied: back on the list, OnFillData builds a new adapter and loads the list again
-				examList.clear();
+				// The rows stay until page 1 of the reload arrives; back on the list, OnFillData
+				// starts the reload, or queues it behind a request that is still running.
+				reloadPending = true;
 			}
 		}
 	};
@@ -161,67 +195,77 @@
 
 	@Override
 	public void OnPullDown() {
-		pullStyle = PullDown;
-		if (extraId == 0) {
-			pageId = 1;
-			examList.clear();
-			// The cleared list is pushed to the adapter before the request, so stale rows are not
-			// shown while page 1 loads.
-			mImitateExamAdapter.notifyDataSetChanged();
-			ClientApi.getExamList(pageId, 8);
+		if (extraId == 0) {
+			// The rows stay on screen while page 1 loads and are replaced only when it arrives, so
+			// a failed refresh leaves the list as it was.
+			requestFirstPage(PullDown);
 		}
 	}
 
 	@Override
 	public void OnPullUp() {
-		pullStyle = PullUp;
-		if (extraId == 0) {
-			// This is advanced optimistically; the 300 and 400 branches of handler step it back if
-			// the page does not arrive.
-			pageId = pageId + 1;
-			ClientApi.getExamList(pageId, 8);
+		if (extraId == 0) {
+			// A pull-up while a request runs is dropped; that request's answer settles the
+			// footer. pageId moves only when the next page has actually arrived.
+			if (loading) {
+				return;
+			}
+			startRequest(PullUp, pageId + 1);
 		}
 	}
 
 	@Override
 	public void OnReTry() {
 		if (extraId == 0) {
-			pullStyle = Normal;
-			pageId = 1;
-			ClientApi.getExamList(pageId, 8);
+			// page 1 replaces the rows, so retrying with rows on screen does not repeat them
+			requestFirstPage(Normal);
 		}
 	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
+				List<BaseExamModel> rows = (List<BaseExamModel>) msg.obj;
+				if (requestedPage == 1) {
+					// first load, pull-down, retry or refresh reload: page 1 replaces the rows
+					examList.clear();
+				}
+				examList.addAll(rows);
+				pageId = requestedPage;
 				mImitateExamAdapter.notifyDataSetChanged();
-				// Example: 16 rows gives 16 % 8 = 0, so more can be loaded; 13 rows gives 5, so
-				// the footer is hidden. An exact multiple of 8 allows one more pull, and if that
-				// pull returns nothing it lands in case 300.
-				if (examList.size() % 8 != 0) { // 少于一页数量，不可以加载
+				// Example: pages of 8 and then 5 rows hide the footer after the 5. Pages of 8 and
+				// 8 allow one more pull, and if that pull returns nothing it lands in case 300.
+				// The unpaged extraId list never loads more.
+				if (extraId != 0 || rows.size() < PAGE_SIZE) { // 少于一页数量，不可以加载
 					listView.loadSuccessHide();
 				} else {// 可以加载
 					listView.loadSuccess();
 				}
 				break;
 			case 300:// 没有更多数据
-				if (pullStyle == PullUp) {
-					// Example: a pull-up requests page 3 and gets nothing, so pageId returns to 2
-					// and the next pull asks for page 3 again.
-					pageId = pageId - 1;
+				if (requestedPage == 1) {
+					// an empty page 1 means the list itself is empty now
+					examList.clear();
+					pageId = 1;
+					mImitateExamAdapter.notifyDataSetChanged();
 				}
+				// Example: after page 2 a pull-up asks for page 3 and gets nothing; pageId stays 2
+				// and the next pull asks for page 3 again.
 				listView.loadNoData();
 				break;
 			case 400:
-				if (pullStyle == PullUp) {
-					pageId = pageId - 1;
-				}
+				// the rows on screen and pageId stay as they were before the request
 				listView.loadNetError();
 				break;
 			}
+			loading = false;
+			if (refreshQueued) {
+				refreshQueued = false;
+				requestFirstPage(PullDown);
+			}
 		}
 	};
 
